The XML view service client can only find its WSDL on a local server at a fixed port. The no-argument constructor, which the example and tests use, offers no way to point at another host without rebuilding. The only alternative is the two-argument constructor, which needs the full WSDL address and the service QName spelled out by hand. Deployments should be able to name a different WSDL address through the system property WSDL_LOCATION_PROPERTY, or just give a server's base address. The warning printed for a bad address should name the address tried and not promise a retry that never happens.

Today the class builds its WSDL address once, in the static initialiser, from a single literal pointing at port 9704 on the local machine. The no-argument constructor passes that URL to the Service superclass together with a QName it constructs inline. The only way to reach any other server is the two-argument constructor. For that, a caller must know the full path of the WSDL on an Analytics server and repeat the namespace and local name of the service exactly. That is a real gap for anyone who runs the client against a server that is not on localhost, which is the normal case outside a developer box.

There are two distinct needs. The first is for code that already calls new XmlViewService() and should not change, such as the example and the services test, which both chain straight into getXmlViewServiceSoap(). For them the natural lever is a system property read when the class loads. The value replaces the default address, so the same binary can be aimed at a different server from the command line. The second need is for code that knows a server's base address and wants a service for it. For that I add a static factory, forServer, which takes the base URL and resolves the fixed WSDL path against it.

I prefer a factory over another constructor. A single-URL constructor would sit next to the existing (URL, QName) one and read as if the URL were the WSDL itself, which invites the mistake it is meant to prevent. A method whose name says "server" makes clear what the argument means. I also keep the system property rather than, say, reading an environment variable or a properties file. The static block already runs exactly once and already tolerates a bad address. Feeding it a different string fits its shape without touching the class's load-time contract.

The static block keeps its structure. It still resolves against XmlViewService.class.getResource("."), still catches MalformedURLException, and still assigns XMLVIEWSERVICE_WSDL_LOCATION once after the try. The difference is that the string comes from System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION). With the property unset, the URL is exactly the one built today. The comment about the base changes, because a relative address in the property now really is resolved against that base, while the default stays absolute. When getResource returns null, a relative value has nothing to resolve against and fails to parse. The field is then null, as it already is for any malformed address, and that is documented on the field.

The warning text needs attention. It currently says "retrying as a local file", but nothing after the catch retries anything; the block simply stores null. Since the address can now come from outside, the message should show the address that actually failed. It becomes "Failed to create URL for the wsdl Location: '" plus the location plus "'". Anyone watching the log will notice that change, and it is deliberate.

For the constants, the property name is derived from the class name plus ".wsdlLocation", so it cannot collide with unrelated settings. It is public because users must set it by name. Because the block reads it by its simple name, it has to be declared before the static block, or the class would not compile. I declare it and the other new constants at the top of the class body, ahead of the existing WSDL field. The default address, the relative WSDL path and the service QName become private constants. The no-argument constructor and forServer then share one SERVICE_NAME instead of two inline QNames that could drift apart.

forServer has to handle a base with no trailing slash sensibly. Plain URL resolution treats the last path segment as a file and replaces it. So http://bihost/bi would resolve to http://bihost/analytics/saw.dll/wsdl/v9 and lose the context path. When getPath() does not end in "/", I rebuild the base from protocol, host, port and path plus "/". That form keeps a port of -1 as "no port". It does drop user information and any query or fragment, and I say so in the Javadoc. Relative resolution would discard the query and fragment anyway. The method declares MalformedURLException rather than hiding it, matching how the URL constructors it calls behave. A null argument fails with a NullPointerException on getPath(), which is fine for a factory whose contract requires an address.

Two worked examples. A base of http://bihost:9704 has an empty path, so the base becomes http://bihost:9704/ and the result is http://bihost:9704/analytics/saw.dll/wsdl/v9. A base of http://bihost/bi becomes http://bihost/bi/ and yields http://bihost/bi/analytics/saw.dll/wsdl/v9. Under the present lines, neither server is reachable without spelling those strings out and passing the QName by hand. For the property, starting the JVM without it gives the same localhost address as now. Starting it with the property set to an absolute address on another host makes new XmlViewService() load that WSDL instead.

One thing I do not change is the @WebServiceClient annotation's wsdlLocation. It is metadata, and tools probably read it as the generation-time location, so it stays as is. The proxies returned by getXmlViewServiceSoap still take their endpoint from the soap:address inside whichever WSDL is loaded. That is probably what the server advertises for itself, but it still has to be checked on a real deployment. The port QNames in the two getPort overloads are untouched.

A test should pin down the path handling of forServer. It should check that a base with and without a trailing slash produces the same WSDL address, that a context path is kept, and that a base without a port stays portless. That can be done by resolving the address the same way and comparing against getWSDLDocumentLocation() on the returned service, though constructing the service will try to fetch the WSDL, so it may need a reachable server. For the property, a separate JVM or a fresh class loader is needed, because the static block runs only once. The test should check that an unset property leaves the default address in place, and that a malformed value gives a null location and the new warning rather than an exception at load time.

@@ -23,6 +23,11 @@
  * <li>cancelQuery	Cancel a request operation for the specified request ID.
  * <li>upgradeXML	Upgrade old Oracle BI XML file to the current version.
  * </ul>
+ * <p/>
+ * The no-argument constructor loads the WSDL from the address given by the system property
+ * {@link #WSDL_LOCATION_PROPERTY} when it is set before this class is loaded, and from the fixed
+ * local address otherwise. {@link #forServer(URL)} loads it from the server at a given base
+ * address instead.
  */
 @WebServiceClient(name = "XmlViewService", targetNamespace = "urn://oracle.bi.webservices/v9", wsdlLocation = "http://localhost:9704/analytics/saw.dll/wsdl/v9")
 public class XmlViewService
@@ -30,8 +35,21 @@
 {
 
     /**
-     * Null if the address below fails to parse; the no-argument constructor passes it on
-     * unchanged.
+     * The system property that, when set before this class is loaded, replaces the default WSDL
+     * address used by the no-argument constructor. A relative value is resolved against this
+     * class's package location, if there is one.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = XmlViewService.class.getName() + ".wsdlLocation";
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:9704/analytics/saw.dll/wsdl/v9";
+    /**
+     * The path of the WSDL relative to the base address of a server.
+     */
+    private final static String WSDL_PATH = "analytics/saw.dll/wsdl/v9";
+    private final static QName SERVICE_NAME = new QName("urn://oracle.bi.webservices/v9", "XmlViewService");
+
+    /**
+     * Null if the address from the system property, or the default address, fails to parse; the
+     * no-argument constructor passes it on unchanged.
      */
     private final static URL XMLVIEWSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(XmlViewService.class.getName());
@@ -39,15 +57,16 @@
     static {
         // A parse failure here is only logged, so loading this class never throws for a malformed
         // address.
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY, DEFAULT_WSDL_LOCATION);
         URL url = null;
         try {
             URL baseUrl;
-            // This may be null. The address below is absolute, so this base is not used to resolve
-            // it.
+            // This may be null. A relative address from the property is resolved against it; the
+            // default address is absolute, so the base is not used for it.
             baseUrl = XmlViewService.class.getResource(".");
-            url = new URL(baseUrl, "http://localhost:9704/analytics/saw.dll/wsdl/v9");
+            url = new URL(baseUrl, location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:9704/analytics/saw.dll/wsdl/v9', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "'");
             logger.warning(e.getMessage());
         }
         // A static final field must be assigned exactly once, so the assignment sits after the try
@@ -63,11 +82,34 @@
     }
 
     /**
-     * This always uses the fixed address from the annotation. Use the two-argument constructor to
-     * load the WSDL from another host or port.
+     * This uses the address from the system property {@link #WSDL_LOCATION_PROPERTY} if it was set
+     * when this class was loaded, and the fixed address from the annotation otherwise. Use
+     * {@link #forServer(URL)} or the two-argument constructor to load the WSDL from another host or
+     * port.
      */
     public XmlViewService() {
-        super(XMLVIEWSERVICE_WSDL_LOCATION, new QName("urn://oracle.bi.webservices/v9", "XmlViewService"));
+        super(XMLVIEWSERVICE_WSDL_LOCATION, SERVICE_NAME);
+    }
+
+    /**
+     * Loads the WSDL from the server at the given base address, by resolving the standard WSDL path
+     * against it. A base whose path does not end in a slash is treated as a directory, so a context
+     * path in it is kept. Any user information, query or fragment in the base is not carried over.
+     *
+     * @param serverAddress
+     *     the base address of the server, such as its scheme, host and port
+     * @return
+     *     a service that reads its WSDL from that server
+     * @throws MalformedURLException
+     *     if the WSDL address cannot be built from the base
+     */
+    public static XmlViewService forServer(URL serverAddress) throws MalformedURLException {
+        URL base = serverAddress;
+        String path = base.getPath();
+        if (!path.endsWith("/")) {
+            base = new URL(base.getProtocol(), base.getHost(), base.getPort(), path + "/");
+        }
+        return new XmlViewService(new URL(base, WSDL_PATH), SERVICE_NAME);
     }
 
     /**
